When a referral record arrives without the patient's age, the referral id, the remaining equity or the referral status, the bean reports 0 for each of them, exactly as it would for a record that really says 0. A screen can therefore show a missing age as zero years, or treat an unknown balance as an exhausted one. Callers need a way to ask whether each of these four values was actually supplied. Existing reads must keep returning the same numbers, including 0 for a missing value, so that current screens need no change.

The header comment already admits the weakness: until set, int fields read 0, so a caller cannot tell an unset int from an explicit zero. The cause is the storage type. A private int has no state for "nothing was put here", so once the object exists the information is gone, and no amount of care in a caller can recover it.

This does not hurt equally across the record. It matters where 0 is a believable value or where the number is passed on. An age of 0 fits an infant, a remaining amount of 0 is the natural end of a balance, and a status code of 0 may well be a code in its own right, since nothing in the bean says what the codes mean. An id is a slightly different case: 0 is probably never a real referral, but it converts to text as happily as a real one does.

The referral screen shows why this is worth solving. It builds the age label by appending 岁 to getSickAge(), reads getResidualEquity() into a local int, and puts String.valueOf(referral.getReferralId()) into an intent. For a record lacking those keys it gets a plausible label, a plausible balance and a plausible id, with no hint that any of them is a default.

I limit the work to sickAge, referralId, residualEquity and referralStatus. The other int fields could be treated the same way, but for most of them I see less reason for a caller to ask, and converting all of them would make the class much longer for questions nobody is likely to put to it. The header comment should say plainly that the remaining int fields keep the old ambiguity, so the boundary is deliberate and easy to find.

For storage I change those four fields from int to Integer and let null stand for "not set". Each then gets a small boolean query beside its getter: hasSickAge(), hasReferralId(), hasResidualEquity() and hasReferralStatus(). Each one is a single null comparison, so there is no second piece of state that could drift away from the value itself.

The obvious alternative is to leave the ints alone and keep a boolean per field that the setter turns on. I reject it because it is only right when every value comes in through a setter. The bean looks like the target of a JSON parser, and some parsers fill private fields directly. With one of those, the flags would stay false while the values were present, and the new answer would be confidently wrong. A nullable field gives the right answer whichever way the value gets in.

A sentinel such as -1 is also tempting, since it would keep the primitive type. It would either leak out of the getters and change what callers read, or need translating back to 0, and in the second case it costs as much as null while still reserving one number that a server could in principle send. Null cannot collide with any int.

The getters keep their int return type and their present result. Returning the Integer directly would be dangerous: with an int return type, unboxing a null throws NullPointerException, which would turn a missing age into a crash on a screen that works today. So each of the four getters returns 0 when its field is null and the stored number otherwise. In that conditional one branch is an int, so the expression has type int, and the Integer is unboxed only on the branch where it is known not to be null.

Take a record that never has an age set. Today getSickAge() returns the field's default, 0, and the label becomes 0岁. Afterwards the field is null, getSickAge() still returns 0 and the label is unchanged, but hasSickAge() returns false, so the screen can choose to leave the label blank. With the sample age of 22, getSickAge() returns 22 both before and after, and hasSickAge() returns true.

The second case is an explicit zero. If setResidualEquity(0) is called, getResidualEquity() returns 0 today, which is the same as if it had never been called. Afterwards it still returns 0, but the field holds an Integer of value 0 rather than null, so hasResidualEquity() returns true. That is the distinction the whole change exists for, and it is why the query compares with null and not with zero. The setter still takes an int, so it can never put the field back to unset; I accept that, because a record is normally filled once.

One effect lies outside the accessors. A tool that writes the object out by reading its fields would now find null where it used to find 0, and may omit the key. The uses I know of read single values and pass them on rather than sending the bean whole, so this is probably harmless, but it still has to be checked that nothing serialises the object in full. A tool that works through the getters sees 0 as before. I name the queries with "has" because bean tools commonly treat "get" and "is" methods as properties, and these answers should not turn up as extra keys.

Reading should be undisturbed. An absent key leaves the field at null, and an explicit JSON null that ends up as null in the field is also reported as not supplied, which is a sensible reading of it. In both cases the getter gives 0, so code that knows nothing of the new methods notices no difference.

Two comments stop being true and need rewriting together with the code. The header says the fields are read and assigned directly with no conversion, and that an unset int cannot be recognised; both statements now need an exception for the four fields. The note above the accessors says every getter returns the stored value as is, which no longer holds where null is read as 0. The new field comments should record why null is kept, so that nobody later turns the types back to int as a tidy-up.

A test should pin down three states for each of the four values. On a fresh object the getter returns 0 and the query returns false; after setting 0 the getter returns 0 and the query returns true; after setting a non-zero number the getter returns it and the query returns true. It should also set just one of the four and confirm that the other three still report nothing, since near-identical methods like these are where a copied field name slips through. One parse of a record without these keys, using the parser the program really uses, would cover the path that matters most in practice.

@@ -1,9 +1,13 @@
 /*
  * Holds one referral record as plain mutable state: each private field has a getter and setter
- * that read or assign it directly, with no checks, conversion or derived values. The class comment
- * shows sample values for six keys, and the other twelve fields follow the same pattern. Until
- * set, int fields read 0 and String fields read null, so a caller cannot tell an unset int from an
- * explicit zero.
+ * that read or assign it, with no validation or derived values. The class comment shows sample
+ * values for six keys, and the other twelve fields follow the same pattern. Until set, every int
+ * getter returns 0 and every String getter returns null.
+ *
+ * For sickAge, referralId, residualEquity and referralStatus, a 0 alone does not show whether the
+ * record carried the value. These four are stored as Integer, and each has a has method that
+ * tells an unset value from an explicit zero. The remaining int fields cannot make that
+ * distinction.
  */
 package com.velnovel.fengyouhui.bean.doctor.family;
 
@@ -30,13 +34,26 @@
     private int consultType;
     private int doctorType;
     private String headPortrait;
-    private int sickAge;
+    /**
+     * Null until set, because 0 is also a valid age for an infant. getSickAge() reads null as 0;
+     * hasSickAge() tells the two apart.
+     */
+    private Integer sickAge;
     private String sickName;
     private int sickSex;
     private int userId;
-    private int referralId;
-    private int residualEquity;
-    private int referralStatus;
+    /**
+     * Null until set, so that a missing id is not mistaken for a referral numbered 0.
+     */
+    private Integer referralId;
+    /**
+     * Null until set, because 0 can also mean that nothing remains.
+     */
+    private Integer residualEquity;
+    /**
+     * Null until set, because 0 may be a status code of its own.
+     */
+    private Integer referralStatus;
     private String conditionDescribe;
     private String department;
     private String doctorName;
@@ -46,8 +63,10 @@
     private int documentId;
 
     /**
-     * Accessors are sorted by field name, not by declaration order; each getter returns the stored
-     * value as is and each setter overwrites it without validation.
+     * Accessors are sorted by field name, not by declaration order; each setter overwrites the
+     * stored value without validation. Getters return the stored value as is, except that those of
+     * the Integer fields return 0 while the field is null. The has method of such a field stands
+     * next to its getter.
      */
     public String getConditionDescribe() {
         return conditionDescribe;
@@ -138,7 +157,16 @@
     }
 
     public int getReferralId() {
-        return referralId;
+        return referralId == null ? 0 : referralId;
+    }
+
+    /**
+     * Tells whether this record carries a referral id.
+     *
+     * @return false if the id was never set, in which case getReferralId() returns 0
+     */
+    public boolean hasReferralId() {
+        return referralId != null;
     }
 
     public void setReferralId(int referralId) {
@@ -146,7 +174,16 @@
     }
 
     public int getReferralStatus() {
-        return referralStatus;
+        return referralStatus == null ? 0 : referralStatus;
+    }
+
+    /**
+     * Tells whether this record carries a referral status.
+     *
+     * @return false if the status was never set; true for any status that was set, 0 included
+     */
+    public boolean hasReferralStatus() {
+        return referralStatus != null;
     }
 
     public void setReferralStatus(int referralStatus) {
@@ -154,7 +191,16 @@
     }
 
     public int getResidualEquity() {
-        return residualEquity;
+        return residualEquity == null ? 0 : residualEquity;
+    }
+
+    /**
+     * Tells whether this record carries a residual equity.
+     *
+     * @return false if the value was never set; true for any value that was set, 0 included
+     */
+    public boolean hasResidualEquity() {
+        return residualEquity != null;
     }
 
     public void setResidualEquity(int residualEquity) {
@@ -162,7 +208,16 @@
     }
 
     public int getSickAge() {
-        return sickAge;
+        return sickAge == null ? 0 : sickAge;
+    }
+
+    /**
+     * Tells whether this record carries the patient's age.
+     *
+     * @return false if the age was never set; true for any age that was set, 0 included
+     */
+    public boolean hasSickAge() {
+        return sickAge != null;
     }
 
     public void setSickAge(int sickAge) {
